The upload tests compare path and bytes with the recording for one upload that succeeds first time. When the server answers with an error and the service tries again, only the outcome is checked. A second attempt with an empty or truncated body, or under another recording's path, would go unnoticed. Retried uploads should be shown to carry the complete file under the right path, so that no recording is silently damaged.

What the server receives is looked at in one place only, the case where 会议.m4a goes up from a Notes row. There the first PUT is picked out of the hits, its X-Rel-Path-B64 header is decoded and its body is compared with the file. The case about server errors ends on stored states, error texts, the token and the notification sentence. Those checks say how each recording ended up, but not what travelled in each request.

That gap matters most on a retry. If the service opened the file once and reused the spent stream, a second attempt could send nothing, the test server would still answer with its scripted {} and the recording would still be marked UPLOADED. Take recording a, answered with 503 and then {}: checks on state alone pass whether the second body holds the whole file or zero bytes. With the new case, a zero-byte second body fails the array comparison, and the failure message carries the path 录音/a.m4a.

I want the received uploads available as pairs of path and bytes, so I put the header decoding and body reading into one small helper, receivedUploads, and let the existing Notes row case use it too. Its two comparisons keep their expected values. Repeating the decoding in each case would work, but three copies of it is poor value. One trap is that reading a body drains it, so a second call would return empty arrays; the helper's comment says so, and each case takes the list just once.

The new case needs two recordings, because with one a mix-up between files cannot show. I don't want to rely on what the shared item helper writes, which is probably the same content every time, so I overwrite each file with a byte pattern shifted by its index. I keep the file's length as it was, since the service may well use a size stored with the recording. The server answers a with one 503 and b with two before accepting each, so the expected paths are a, a, b, b, b, all under 录音. Each body is then compared with the bytes of the recording its path names, and both recordings must finish as UPLOADED. Five requests in that order also pin that b starts only once a is through.

The server error case gets one further check on the order of paths: three for a, three for b, then one each for big and auth. The recordings late and gone must not appear, which says directly that nothing is sent for them after the login is lost or when the file is missing. Only paths are compared there, as the contents are covered by the new case. Retry waits are left alone: this is about what is sent, not when. If the service resumed partial uploads, the whole-file expectation would be wrong, but I take it that each attempt probably starts over, and the new case fixes that as the expected behaviour.

@@ -36,6 +36,11 @@
     private fun state(id: String) = Library.get(id)!!.let { it.state to it.error }
     private fun result() = nm.getNotification(3002)
 
+    /** Path and bytes of every upload the server got, in order. Reading drains the bodies: call it once a test. */
+    private fun receivedUploads() = hits.filter { it.method == "PUT" }.map {
+        String(Base64.decode(it.getHeader("X-Rel-Path-B64"), 0)) to it.body.readByteArray()
+    }
+
     /** One service receives every enqueue, as on Android; returns the batch's result notification. */
     private fun upload(vararg ids: String): Notification {
         val svc = Robolectric.buildService(UploadService::class.java).create()
@@ -63,9 +68,9 @@
         Robolectric.buildService(UploadService::class.java, started).create().startCommand(0, 1)
         waitFor(idling = false) { !UploadService.running }
         assertEquals("正在上传 100%", nm.getNotification(3001).text(EXTRA_TITLE))
-        val put = hits.first { it.method == "PUT" }
-        assertEquals("录音/会议.m4a", String(Base64.decode(put.getHeader("X-Rel-Path-B64"), 0)))
-        assertArrayEquals(File(rec.file).readBytes(), put.body.readByteArray())
+        val (path, body) = receivedUploads().first()
+        assertEquals("录音/会议.m4a", path)
+        assertArrayEquals(File(rec.file).readBytes(), body)
 
         idle()
         assertEquals("上传完成", result().text(EXTRA_TITLE))
@@ -90,6 +95,25 @@
         assertEquals(State.UPLOADED, state("a").first)
         assertEquals("", Prefs(app).token)
         assertEquals("已上传 1 份，5 份没传上去（打开 App 看原因）。", n.text())
+        assertEquals(listOf("a", "a", "a", "b", "b", "b", "big", "auth").map { "录音/$it.m4a" },
+            receivedUploads().map { it.first })
+    }
+
+    @Test
+    fun everyRetrySendsTheWholeRecordingAgainUnderItsOwnPath() {
+        login()
+        val wanted = listOf("a", "b").mapIndexed { n, id ->
+            val file = File(item(id, "$id.m4a", State.READY).file)
+            // Same size as before, but each its own content, so a mixed-up or cut-off body shows.
+            file.writeBytes(ByteArray(file.length().toInt()) { (it + n).toByte() })
+            "录音/$id.m4a" to file.readBytes()
+        }.toMap()
+        then("/api/upload", resp("", 503), resp("{}"), resp("", 503), resp("", 503), resp("{}"))
+        upload("a", "b")
+        val got = receivedUploads()
+        assertEquals(listOf("a", "a", "b", "b", "b").map { "录音/$it.m4a" }, got.map { it.first })
+        got.forEach { (path, body) -> assertArrayEquals(path, wanted.getValue(path), body) }
+        assertEquals(listOf(State.UPLOADED, State.UPLOADED), listOf("a", "b").map { state(it).first })
     }
 
     @Test
